The circle screen always opens on the first tab. A caller that wants to send the user straight to "我的好友" or "我的班级" cannot do that. The user has to tap the tab first. Callers need a way to choose the starting tab, with the tab and the toolbar title agreeing.

In initView the three tabs are added to tabhost in order tag1, tag2, tag3, so tab 0 is current once setup is done. The only thing that changes the tab afterwards is the RadioGroup listener. It maps tab_chat, tab_friends and tab_classes to indices 0, 1 and 2 and sets the matching toolbar title. MainPresenterImp starts the activity with a plain Intent, and nothing in the activity reads a starting-tab value. Every launch therefore lands on the chat tab.

I want an optional int extra, exposed as a public constant so callers can use it. After the listener is registered, initView reads that extra and calls main_radiogroup.check with the matching radio button id. I could call tabhost.setCurrentTab directly, but then the radio buttons would show the wrong selection and the toolbar title would not change. Going through check() fires the existing listener, so one code path keeps the tab, the title and the checked button together.

Only 1 and 2 act. Any other value, and the missing-extra case (which defaults to 0), leaves things as they are today, so current callers see no change. If a caller passes 3, it falls into the default branch, and the screen opens on the chat tab as now. If a caller passes 2, tab_classes gets checked, and the listener sets tab 2 and the title "我的班级". check() fires the listener only when the checked button actually changes. The layout probably has tab_chat checked by default, so asking for the friends or classes tab always takes effect. The list adapters are set up further down and do not depend on which tab is showing, so the single-group and multi-group branches are unaffected.

A test should launch with the extra set to 1 and then to 2. It should assert tabhost's current tab, the checked radio id and the toolbar title. It should also check that an absent or out-of-range extra leaves tab 0 current.

@@ -52,6 +52,12 @@
 	private Context mContext;
 	private WjxApp mApp;
 	private Intent dataIntent;
+	
+	/**
+	 * Optional int extra choosing the tab shown on open: 1 friends, 2 classes. Any other value,
+	 * or no extra, keeps the first (chat) tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	/**
 	 * Reads only the first group's friends, which matches the single-group case in initView, where
@@ -197,6 +203,20 @@
 			}
 		});
 		
+		// Opens on the tab the caller asked for. Checking the radio button goes through the
+		// listener above, so the tab and the toolbar title stay in step.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		switch (startTab){
+			case 1:
+				main_radiogroup.check(R.id.tab_friends);
+				break;
+			case 2:
+				main_radiogroup.check(R.id.tab_classes);
+				break;
+			default:
+				break;
+		}
+		
 		// A null list only shows a toast and leaves every list without an adapter.
 		if (group_Friends==null){
 			ToastUtil.toastString("kong");
